SaveSuggestedPaymentsCallable accepts any GraphQlResult and relies on an unchecked cast, explained only in a comment, to reach the fetched payments. Have the compiler guarantee that it receives a suggested payments response, and drop its unused type parameter. Constructing these nested classes may become stricter, but saving must behave the same.

The Success branch of toQueryResult already knows it holds a GraphQlResult.Success, but it hands the whole networkResponse to SaveSuggestedPaymentsCallable, whose parameter is GraphQlResult<*>. That type discards both facts the callable needs: that the result succeeded, and that its data is a SuggestedPaymentsQueryResponse. call() then recovers them with an unchecked cast, and a comment has to explain why the cast is safe. The callable also declares a type parameter V that nothing in it uses, so the branch supplies QueryResult.Success as an argument for no purpose.

The cause is that T in NetworkResponseMapper has no bound, although the only thing the mapper does with a success is save suggested payments. I bound T to SuggestedPaymentsQueryResponse, so that networkResponse.data has the right type in the branch, and let the callable take that response directly. Moving the cast into the branch would be a smaller change, but it would leave the same unchecked assumption in place. Removing T and R from the mapper altogether is also possible, but keeping both lets existing code that passes the two type arguments stay as it is, provided the first one is this response type.

For a Success carrying two payments, the present code casts the result, reads data and opens the transaction; the new code reads data in the branch and opens the same transaction with the same two payments. If a GraphQlResult.Errors reaches the callable's constructor today, it compiles and call() throws a ClassCastException before d4_2.d() runs. With the new parameter type, that construction does not compile.

The callable's constructor changes for anyone who builds it directly. It is probably created only by the mapper, but that is worth checking across the program. A test should pin down that a Success still replaces the customer's rows and yields QueryResult.Success, including when the response holds an empty list of payments.

@@ -79,8 +79,8 @@
      * Carries the customer id and the repository so that a successful response can be saved for
      * that customer with the repository's cryptoRepository.
      */
-    class NetworkResponseMapper<T, R : Any>(private val customerId: String,
-                                            private val repository: SuggestedPaymentRepositoryImpl) : Function<GraphQlResult<T>, SingleSource<out QueryResult>> {
+    class NetworkResponseMapper<T : SuggestedPaymentsQueryResponse, R : Any>(private val customerId: String,
+                                                                             private val repository: SuggestedPaymentRepositoryImpl) : Function<GraphQlResult<T>, SingleSource<out QueryResult>> {
 
         fun toQueryResult(networkResponse: GraphQlResult<out T>): SingleSource<out QueryResult> {
 
@@ -89,8 +89,7 @@
                 is GraphQlResult.Success -> {
                     // Only a Success response creates the save callable, which stores the data and
                     // yields QueryResult.Success.
-                    w_2
-                            .x(SaveSuggestedPaymentsCallable<QueryResult.Success>(networkResponse, customerId, repository))
+                    w_2.x(SaveSuggestedPaymentsCallable(networkResponse.data, customerId, repository))
                 }
 
                 is GraphQlResult.Errors -> {
@@ -114,17 +113,13 @@
             return toQueryResult(networkResponse)
         }
 
-        class SaveSuggestedPaymentsCallable<V>(private val result: GraphQlResult<*>,
-                                               private val customerId: String,
-                                               private val repository: SuggestedPaymentRepositoryImpl) : Callable<QueryResult.Success> {
+        class SaveSuggestedPaymentsCallable(private val suggestedPaymentsResponse: SuggestedPaymentsQueryResponse,
+                                            private val customerId: String,
+                                            private val repository: SuggestedPaymentRepositoryImpl) : Callable<QueryResult.Success> {
 
             // Replaces the customer's stored suggested payments with the fetched ones in one transaction
             @Throws(NoSuchAlgorithmException::class)
             override fun call(): QueryResult.Success {
-                // The cast relies on the mapper creating this callable only for
-                // GraphQlResult.Success responses of this query.
-                val suggestedPaymentsResponse = (result as GraphQlResult.Success<SuggestedPaymentsQueryResponse>).data
-
                 val transaction = d4_2.d()
 
                 try {
